The write-off record list can show rows that do not match the current search. If a keyword or date search starts while another fetch is still running, the late answer is treated as part of the new search: wrong rows appear, a page can be skipped, and the loading state or an error from the old fetch leaks in. Load more can also stay dead after a new search, its footer can keep spinning, and the list stays on the empty layout's wrapper after a search without hits. The list should always reflect only the latest query, and paging should work after every one.

The screen has several ways to ask for data: the pull refresh, Enter in the search box, a returned date range and load more. They all share one mutable counter, page, and the reply handlers read that counter when the answer arrives, not when the question was sent. The comment in the success handler says that page still holds the number just requested. That holds only while a single request is out at a time, and nothing in these lines ensures it.

Take a concrete case. Two full pages without a keyword are loaded, so page is 3, and the user pulls up, which sends a request for page 3. Before it returns, the user types "A12" and presses Enter. The listener clears the list, sets page to 1 and posts the search. Suppose the older answer arrives first. The handler sees page == 1, takes it for a refresh, clears the list and fills it with unfiltered rows from page 3. If that page is full, page becomes 2.

Then the real answer for "A12" arrives. Now page is 2, so its first page is appended below the unrelated rows, and if it is full page moves to 3. The next load more asks for page 3 of the search, so page 2 is never fetched. The older answer has also called dismissLoading, so the searching indicator disappears while the search is still running. Had the older request failed instead, its error message would have been shown against the new search.

The root cause is that a reply does not know which request it belongs to. I want each request to carry two values fixed when it is sent: the page it asked for and a running number. The newest number is kept in lastRequest, and every handler returns at once if its own requestId is not that number. In the example, if the three page fetches were numbers 1 to 3, the search is number 4. Answer 3 is dropped, and answer 4 arrives with requestPage 1, replaces the list and moves page to 2.

Comparing the reply's keyword and dates with the current fields would be an alternative, but it is weaker. A refresh repeated with the same filters gives two requests that look identical, and both answers would be accepted. Cancelling the older request would save traffic, but these lines use nothing that doPost returns, so whether it can be cancelled would still have to be checked. A number works regardless of that, and it covers failures in the same way as successes.

I number every request, load more included, instead of only new searches. If a load more starts while page 1 of a search is still out, page is 1 and both requests ask for the same page. Today the first answer can advance page to 2, and the second is then appended as if it were page 2, which duplicates rows. With the newest request winning, the first is dropped and the second fills the list once.

Dropping answers has a consequence for the pull indicators. At present a reply with page == 1 ends the refresh and any other reply ends the load more. If a search replaces a running load more, the dropped reply can no longer close the footer, so the surviving one must. I therefore record which gestures are running in refreshRunning and loadMoreRunning, set by onRefresh and onLoadMore, and let the accepted reply end whichever is set.

That also mends a case with no overlap at all. If the first page of a search fails, page stays at 1. When load more is still enabled from an earlier full page, pulling up then asks for page 1, and today the handler answers with finishRefresh, so nothing ends the footer. With the gesture recorded separately, the footer closes whatever page was asked for, and the retry fills the list as a first page.

Starting over should have one route. Only onRefresh clears the no-more-data state now. After a short result, a keyword or date search that returns a full page calls setEnableLoadMore(true), but the no-more-data state from before is still set, so further pages probably stay out of reach until the user pulls to refresh. I want a shared getFirstPage that resets page, clears that state and sends the request. A refresh goes there directly and both searches go there through startSearch, which also clears the rows and shows the loading message.

The two searches are not quite the same, and I keep the differences. Enter passes the keyword untrimmed and leaves the date range alone, while the date path trims the keyword. The value "0" for the start date still empties the search box and drops the keyword. The range label follows the same rule as before: hidden for an empty start date or "0", otherwise both dates are shown. Refresh, unlike a search, still keeps the old rows on screen until its answer arrives.

The empty layout has a separate problem in the same flow. After a first page without rows, setTickEmptyView sets an EmptyWrapper on record_rv, and the code that fills in later rows only calls adapter.setNewData. The RecyclerView then observes the wrapper, not the inner adapter, so the change probably does not reach it. For example, a search for "zz" finds nothing and the wrapper goes in. A following search for "A12" finds rows, yet record_rv still holds the wrapper. The new showRows sets the plain adapter again when something else is attached. It compares first, so appending a further page does not reset the adapter or lose the scroll position.

I would gather the handling of a page of rows in one method, showPage, which takes requestPage instead of looking at the shared counter. The rules stay: page 1 replaces, later pages append, an empty first page brings the empty layout, and anything other than a full page ends paging. The present branch that tests for an empty list right after adding a non-empty one can never be true, so it has no counterpart. On failure page stays unchanged, and for a live request the messages and their order remain.

Callers do not have to change. The merchant service screen and the write-off screen open this activity with a plain Intent, and its class name, GET_DATE_CODE and the request parameters stay as they are. The comment at the top has to change too, because it says that the page counter tells the callbacks which indicator to end.

A test with a controllable doPost should hold a page 3 reply, start a search, and deliver the replies in both orders. It should expect only the search rows, page equal to 2 after a full first page, and one dismissal of the loading indicator. It should also let the old request fail and expect no message. Two further cases are worth pinning down: an empty search followed by one with hits should leave the plain adapter on record_rv, and a failed first page followed by load more should end the footer.

@@ -2,9 +2,10 @@
  * Shows a merchant's write-off records in a paged list with pull-to-refresh, a keyword search and
  * a date-range filter. Every path (the first auto refresh, a pull refresh, Enter in the search
  * box, a returned date range and load more) ends in getDate. getDate posts the current key, start
- * and end dates and page number, then fills writeOffDataLsit through the shared adapter. The page
- * counter is reset to 1 before a fresh query and advanced only after a full page arrives, and the
- * same counter tells the callbacks whether to end a refresh or a load more. Date ranges come back
+ * and end dates and page number, and showPage fills writeOffDataLsit through the shared adapter.
+ * The page counter is reset to 1 before a fresh query and advanced only after a full page arrives.
+ * Requests are numbered, and only the reply to the newest one may touch the list, the counter or
+ * the loading indicators; a late reply to a replaced request is dropped. Date ranges come back
  * from MerchantChooseDateActivity under GET_DATE_CODE.
  */
 package com.dalmevel.gycloud.activity.merchant;
@@ -64,6 +65,20 @@
     String key = "";
     String startDate = "";
     String endDate = "";
+
+    /**
+     * Number of the newest request sent by getDate. A reply that carries another number answers a
+     * request that has since been replaced, and is ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Which pull gestures still show their indicator. This is kept apart from the page number,
+     * because a keyword or date search can take over while either gesture is running.
+     */
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tv_right)
@@ -117,15 +132,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(MerchanWriteOffListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // 搜索操作
-                    showLoading("正在搜索...");
-                    // The list and page counter are reset before fetching, so search results
-                    // replace the old rows instead of extending them; unlike the date path, the
-                    // keyword is not trimmed here.
-                    writeOffDataLsit.clear();
-                    adapter.setNewData(writeOffDataLsit);
-                    key = search_write_off_list_et.getText().toString();
-                    page = 1;
-                    getDate(key, startDate, endDate);
+                    // The chosen date range stays in force; unlike the date path, the keyword is
+                    // not trimmed here.
+                    startSearch(search_write_off_list_et.getText().toString(), startDate, endDate);
 
                 }
                 // Returning false leaves the key event unconsumed, so the text box still receives
@@ -153,12 +162,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull refresh keeps the current key and dates and starts again from page 1.
+        // A pull refresh keeps the current key and dates and starts again from page 1. The old
+        // rows stay on screen until the reply replaces them.
+        refreshRunning = true;
+        getFirstPage();
+    }
+
+    /**
+     * Makes the given filters the current query, empties the list and fetches the first page.
+     */
+    private void startSearch(String searchKey, String start, String end) {
+        showLoading("正在搜索...");
+        writeOffDataLsit.clear();
+        adapter.setNewData(writeOffDataLsit);
+        key = searchKey;
+        startDate = start;
+        endDate = end;
+        getFirstPage();
+    }
+
+    /**
+     * Starts the current query again from page 1; every refresh and every search comes through
+     * here.
+     */
+    private void getFirstPage() {
         page = 1;
+        // Clears the no-more-data state left by an earlier short page, so load more can work again
+        // for the new result.
+        record_refresh.setNoMoreData(false);
         getDate(key, startDate, endDate);
-        // Clears the no-more-data state left by an earlier short page, so load more can work again
-        // after a refresh.
-        refreshlayout.setNoMoreData(false);
     }
 
     private void getDate(final String searchKey, final String start, final String end) {
@@ -174,80 +206,45 @@
         params.addParameter("start_date", start);
         params.addParameter("end_date", end);
 
+        // Both values are fixed when the request is sent, because page and lastRequest may have
+        // moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++lastRequest;
+
         WebUtils.doPost(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject resultJson) {
-
-                // page still holds the number just requested, because it is only advanced further
-                // down, so 1 means this reply answers a refresh and anything higher answers a load
-                // more.
-                if (page == 1) {
-                    record_refresh.finishRefresh(true);
-                } else {
-                    record_refresh.finishLoadMore(true);
+                // A newer request has taken over the list, so this reply no longer belongs in it.
+                if (requestId != lastRequest) {
+                    return;
                 }
+                finishGesture(true);
 
                 dismissLoading();
                 JSONObject data = resultJson.optJSONObject("data");
                 List<CommonModel> list = CommonModel.getWriteOffList(data.optJSONArray("list"));
 
-                if (list != null && list.size() > 0) {
-                    // A first page replaces the rows; later pages are appended.
-                    if (page == 1) {
-                        writeOffDataLsit.clear();
-                    }
-
-                    writeOffDataLsit.addAll(list);
-                    adapter.setNewData(writeOffDataLsit);
-
-                    if (page == 1 && writeOffDataLsit.size() == 0) {
-                        setTickEmptyView();
-                    }
-
-                    // A page shorter than Constant.PAGE_SIZE is taken as the last one. For
-                    // example, with page 2 requested, a full page moves page to 3 for the next
-                    // load more, while a short page ends paging.
-                    if (Constant.PAGE_SIZE != list.size()) {
-                        record_refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        page++;
-                        record_refresh.setEnableLoadMore(true);
-                    }
-
-                } else {
-                    // An empty first page clears the list and shows the empty layout; an empty
-                    // later page only stops further loading.
-                    if (page == 1) {
-                        writeOffDataLsit.clear();
-                        adapter.setNewData(writeOffDataLsit);
-                        setTickEmptyView();
-                    }
-                    record_refresh.finishLoadMoreWithNoMoreData();
-                }
-
-
+                showPage(requestPage, list);
             }
 
             @Override
             public void onFailBack(JSONObject errorJson) {
+                if (requestId != lastRequest) {
+                    return;
+                }
                 // Failures leave page unchanged, so the next load more asks for the same page
                 // again.
-                if (page == 1) {
-                    record_refresh.finishRefresh(false);
-                } else {
-                    record_refresh.finishLoadMore(false);
-                }
+                finishGesture(false);
                 dismissLoading();
                 showToast(errorJson.optString("message"), false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
-                if (page == 1) {
-                    record_refresh.finishRefresh(false);
-                } else {
-                    record_refresh.finishLoadMore(false);
+                if (requestId != lastRequest) {
+                    return;
                 }
+                finishGesture(false);
 
                 showToast(R.string.network_error, false);
                 dismissLoading();
@@ -257,8 +254,65 @@
     }
 
     /**
+     * Ends the indicator of every gesture still running, including one whose own request was
+     * replaced by a search before it was answered.
+     */
+    private void finishGesture(boolean success) {
+        if (refreshRunning) {
+            refreshRunning = false;
+            record_refresh.finishRefresh(success);
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            record_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts one received page into the list and decides whether there is more to load.
+     */
+    private void showPage(int requestPage, List<CommonModel> list) {
+        boolean hasRows = list != null && list.size() > 0;
+
+        // A first page replaces the rows; later pages are appended.
+        if (requestPage == 1) {
+            writeOffDataLsit.clear();
+        }
+
+        if (hasRows) {
+            writeOffDataLsit.addAll(list);
+            showRows();
+        } else if (requestPage == 1) {
+            adapter.setNewData(writeOffDataLsit);
+            setTickEmptyView();
+        }
+
+        // A page shorter than Constant.PAGE_SIZE is taken as the last one. For example, with page
+        // 2 requested, a full page moves page to 3 for the next load more, while a short or empty
+        // page ends paging.
+        if (hasRows && Constant.PAGE_SIZE == list.size()) {
+            page = requestPage + 1;
+            record_refresh.setEnableLoadMore(true);
+        } else {
+            record_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the rows in writeOffDataLsit, putting the plain adapter back if the empty layout's
+     * wrapper is still set from an earlier query.
+     */
+    private void showRows() {
+        adapter.setNewData(writeOffDataLsit);
+        if (record_rv.getAdapter() != adapter) {
+            record_rv.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Wraps the adapter in header/footer, load-more and empty wrappers and sets the outer wrapper
-     * on the RecyclerView, with layout_ticket_empty_view as the empty layout.
+     * on the RecyclerView, with layout_ticket_empty_view as the empty layout. It stays there until
+     * showRows has rows to show.
      */
     public void setTickEmptyView() {
         HeaderAndFooterWrapper headerAndFoorWrapper = new HeaderAndFooterWrapper(adapter);
@@ -271,7 +325,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Does not touch page: it already holds the next number, set when the previous full page
-        // arrived.
+        // arrived, or still 1 if the first page of the query has not arrived.
+        loadMoreRunning = true;
         getDate(key, startDate, endDate);
     }
 
@@ -283,31 +338,26 @@
         // button, which finishes without setting a result.
         if (resultCode == RESULT_OK && requestCode == GET_DATE_CODE) {
             // 根据返回的startDate 和 endDate 去请求接口获取数据
-            showLoading("正在搜索...");
-            writeOffDataLsit.clear();
-            adapter.setNewData(writeOffDataLsit);
             // The keyword is read again from the box and trimmed, so a typed but unsubmitted
             // keyword is applied together with the new range.
-            key = search_write_off_list_et.getText().toString().trim();
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            page = 1;
+            String searchKey = search_write_off_list_et.getText().toString().trim();
+            String start = data.getStringExtra("startDate");
+            String end = data.getStringExtra("endDate");
             // "0" is the value the date screen's All option sends for both dates; it also clears
             // the keyword so no search parameter goes out.
-            if (startDate.equals("0")) {
-               key = "";
-               search_write_off_list_et.setText("");
+            if (start.equals("0")) {
+                searchKey = "";
+                search_write_off_list_et.setText("");
             }
             // The range label is hidden when there is no range or when All was chosen; otherwise
             // it shows both dates.
-            if (startDate.equals("") || startDate.equals("0")) {
+            if (start.equals("") || start.equals("0")) {
                 search_with_date_tv.setVisibility(View.GONE);
             } else {
-                search_with_date_tv.setText(startDate + " 至 " + endDate + "  核销记录：");
+                search_with_date_tv.setText(start + " 至 " + end + "  核销记录：");
                 search_with_date_tv.setVisibility(View.VISIBLE);
-
-            }
-            getDate(key, startDate, endDate);
+            }
+            startSearch(searchKey, start, end);
         }
 
     }
